When a reauthentication request fails, callers of `ReauthenticateHelper` cannot find out. `reauthenticateTelema` drops the result of the telema auth request and returns only whatever passport is found by VIN, and `reauthenticateAll` ignores the outcome of the telema authentication and returns only the stored access token. A failed attempt can therefore look exactly like a successful one. Callers should be able to get the request's error together with the passport or token, so they can show it or decide whether to retry. Existing calls to both functions must keep their signatures and return the same strings as today.

Both reauthentication paths lose the outcome of the request they make. `saveReauthSession` calls `repository.requestAuthTelema` and returns nothing, and its own comment says that the result is discarded. `reauthenticateTelema` then returns the passport that `getTelemaPassportByVin` finds, or an empty string. `reauthenticateAll` calls `authenticateWithTelema()` as a bare statement, ignores the Pair it returns, and hands back `accessToken.orEmpty()`. In each case the error exists for a moment and then disappears before the caller can see it.

The string alone cannot stand in for that error. Suppose the request fails while an earlier passport is still stored for the same VIN. The lookup then probably finds that earlier passport, and the caller gets a non-empty value that looks freshly issued. An empty string is no clearer, because it only says that no passport was found, not that the request was refused or why. The token path is similar, since a stored token is returned whether or not the telema step succeeded.

I want the error to travel next to the value, so I add `reauthenticateTelemaWithError` and `reauthenticateAllWithError`. Each returns a `Pair<String, DKErrorTable.DkErrorEntry?>`. A Pair suits this helper because `authenticateWithTelema` already reports its outcome as one, and I take the error from its `second`. `saveReauthSession` now returns the `second` of the `requestAuthTelema` result. The existing functions call the new ones and return `first`, so each flow keeps a single implementation.

I considered an optional error callback on the two existing functions. Kotlin call sites would still compile, but a default parameter changes the JVM signature, which could break Java callers and some function references. Throwing on failure would be worse, because code that currently receives a string would suddenly have to handle an exception. Separate functions leave both current signatures alone, and only callers that need the error have to change.

Take a passport `"P1"` whose `TelemaInfo` has VIN `"V1"`, and assume the request fails with error `E` while the lookup for `"V1"` still gives `"P1"`. Today `reauthenticateTelema("P1")` returns `"P1"` and `E` is lost. With the change it still returns `"P1"`, while `reauthenticateTelemaWithError("P1")` returns `Pair("P1", E)`. Likewise, if the stored token is `"T1"` and the telema step fails with `E`, `reauthenticateAll()` returns `"T1"` both before and after, and `reauthenticateAllWithError()` returns `Pair("T1", E)`.

A null error needs careful wording, because it does not always mean that something was authenticated. For an unknown passport no request is made, so the new function returns the input with a null error, which matches the present early return. In the token flow, `authenticateWithTelema` probably also gives a null error when it finds no car to authenticate, so I say so in the KDoc. I keep the value even when there is an error, because dropping it would make the new functions disagree with the old ones about which string is available. The caller can decide whether a leftover passport or token is still useful.

The order of work stays as it is. The passport is still looked up after the request, and the token is still read after `authenticateWithTelema` has run. The delegating functions add no second request. The comments that describe discarded or ignored results would become false, so they have to go or be reworded along with the code.

A test should use a fake repository whose `requestAuthTelema` returns an error, and check that the error comes back beside the passport found by VIN. It should also cover a successful request, a failed request with no passport for the VIN, and an unknown passport, where no request may be sent. For the token flow it should check that a failing telema step yields both the stored token and the error. In every case the existing function must return the same string as `first`.

@@ -154,11 +154,12 @@
      *
      * @param[userInfo] ユーザ情報
      * @param[telemaInfo] テレマ情報
+     * @return 認証要求のエラー。エラーが無い場合はnullを返す
      */
     private fun saveReauthSession(
         userInfo: DKUserInfo,
         telemaInfo: TelemaInfo
-    ) {
+    ): DKErrorTable.DkErrorEntry? {
 
         // userInfo.SPPassPort must be set, because the !! throws NullPointerException when it is
         // null.
@@ -167,9 +168,8 @@
             userInfo.SPPassPort!!,
             userInfo.deviceId
         )
-        // The result of this call is discarded; the caller's only outcome is the passport looked
-        // up by VIN afterwards.
-        repository.requestAuthTelema(
+        // Only the error is returned; the passport is looked up by VIN afterwards.
+        return repository.requestAuthTelema(
             authArgs.spPassport,
             authArgs.deviceId,
             authArgs.hashedInternalMemberId,
@@ -178,7 +178,7 @@
             authArgs.hashedSubaruId,
             authArgs.serviceId,
             telemaInfo.authorityType
-        )
+        ).second
     }
 
     /**
@@ -187,6 +187,19 @@
      * @return 対応したテレマパスポートを返す。取得できない場合は空文字を返す
      */
     fun reauthenticateTelema(telemaPassport: String): String {
+        return reauthenticateTelemaWithError(telemaPassport).first
+    }
+
+    /**
+     * テレマパスポート再認証処理（エラー情報付き）
+     *
+     * 認証要求が失敗した場合も、VINに対応するテレマパスポートがあればエラーと併せて返す
+     *
+     * @return テレマパスポート（取得できない場合は空文字）と認証要求のエラー（無い場合はnull）
+     */
+    fun reauthenticateTelemaWithError(
+        telemaPassport: String
+    ): Pair<String, DKErrorTable.DkErrorEntry?> {
         // Fetched before the passport check, so it is read even when the passport is unknown and
         // the input is returned unchanged.
         val userInfo = repository.getDKUserInfo()
@@ -194,21 +207,32 @@
             telemaPassport
         )
         // 対象のテレマパスポートが無い場合は、そのまま返す
-        if (telemaInfo == null) return telemaPassport
+        if (telemaInfo == null) return Pair(telemaPassport, null)
 
         Logger.log("ReauthenticateHelper.Reauthenticate execute: authTelema")
 
-        saveReauthSession(userInfo, telemaInfo)
+        val error = saveReauthSession(userInfo, telemaInfo)
 
         // 再認証後のテレマパスポートを車両のVINから取得する
         val telemaPassportResult = TelemaAuthManager
             .getTelemaPassportByVin(telemaInfo.VIN)
-        // Returns an empty string when no passport is found for the car's VIN after
+        // The passport is an empty string when none is found for the car's VIN after
         // reauthentication. An unknown passport, by contrast, returns the input unchanged.
-        return telemaPassportResult ?: ""
+        return Pair(telemaPassportResult ?: "", error)
     }
 
     fun reauthenticateAll(): String {
+        return reauthenticateAllWithError().first
+    }
+
+    /**
+     * 全体の再認証処理（エラー情報付き）
+     *
+     * 認証対象の車両が無い場合も、エラーはnullになる
+     *
+     * @return アクセストークン（無い場合は空文字）とテレマ認証のエラー（無い場合はnull）
+     */
+    fun reauthenticateAllWithError(): Pair<String, DKErrorTable.DkErrorEntry?> {
 
         Logger.log("ReauthenticateHelper.Reauthenticate execute: tokenRefreshAll")
 
@@ -218,13 +242,13 @@
         Logger.log("ReauthenticateHelper.Reauthenticate execute: autuUserWithauthTelema")
 
 
-        // The Pair result is ignored, so a failed telema authentication still leads to returning
-        // the stored token.
-        authenticateWithTelema()
+        // A failed telema authentication still leads to returning the stored token, together with
+        // the error.
+        val error = authenticateWithTelema().second
 
         val userInfo = repository.getDKUserInfo()
         // The token is read after both calls and becomes an empty string when null.
-        return userInfo.accessToken.orEmpty()
+        return Pair(userInfo.accessToken.orEmpty(), error)
     }
 
     fun refreshToken(): String {
